A card in the carousel can briefly have no item behind it, for example after the data set is reported as changed and before the next layout. A tap at that moment reaches the listener's onItemButtonClicked with position -1, and a call to reloadImages at that moment fails with an index exception, so the remaining cards are not retried either.

Make both cases safe. A tap on a card without a valid item should not be reported at all, and reloadImages should pass over such cards and still retry the others. Cards with a valid position must behave as they do today, and the listener documentation should mention the unreported tap.

Both weak spots come from trusting holder.adapterPosition as if it always named an item. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no adapter position. The usual case is the time between notifyDataSetChanged and the following layout pass: the views are still on screen and can still be touched, but RecyclerView no longer vouches for what they represent. A holder that has been recycled or whose item has been removed gives the same answer.

In onItemClick the value goes straight to listener.onItemButtonClicked. Suppose there are three ads and the user taps the second one. Normally adapterPosition is 1 and the listener receives 1. If the tap lands while a full data change is waiting for layout, the listener receives -1, which the interface documentation never mentions. AuctionCarouselView registers such a listener, and it probably uses the position to find the card data, so an undocumented -1 is likely to cause trouble there.

In reloadImages the result is worse, because the adapter itself uses the value as an index. With the same three ads and a holder whose adapterPosition is -1, itemData[position] becomes itemData[-1] and throws an index exception. The exception leaves the loop, so holders later in notShownHolders never get their retry, and the caller of reloadImages has to deal with a crash although it passed nothing wrong. AuctionCarouselView calls reloadImages on its adapter without any position of its own, so it cannot protect itself by checking an argument.

I want one definition of a usable position, shared by both places, so I add a private function, currentPositionOf, that returns the adapter position only if it lies in itemData.indices and returns null otherwise. Checking against the indices is better than comparing with NO_POSITION alone. It rejects -1, and it also rejects a position past the end, which could occur if the list behind itemData is shortened by its owner before RecyclerView is told. For three items it accepts 0, 1 and 2, and turns -1 and 3 into null. The nullable result forces each call site to decide what to do when there is no item.

For a tap, the right decision is to drop it. I considered falling back to a position remembered from an earlier bind or layout, but the existing comment in onItemClick explains that the position is deliberately read at click time so that it stays current after items move. A remembered position could report a different ad from the one the data now holds there, and opening the wrong ad is worse than ignoring one tap in a very short interval. Returning before the listener call gives that behaviour, and a valid position still reaches onItemButtonClicked exactly as before.

For reloadImages, the right decision is to continue with the next holder. A skipped card does not lose its image for good in the pending-change case, because the coming layout should bind it again, and binding is probably where its load starts anyway. For every valid holder the call to loadImage keeps the same URL, position, palette and listener. I keep the two-step structure that first collects the holders and then starts the loads, since merging the loops would have nothing to do with this problem.

Two comments need to follow the behaviour. The ItemListener description says when onItemButtonClicked is invoked, so it has to say that a tap without an item is not reported. The comment in reloadImages says that a load is started for each collected holder, which is no longer true for holders without a valid position. No signature changes, so existing implementations of ItemListener and callers of the adapter still compile.

A test should call notifyDataSetChanged on a laid-out carousel and, before the next layout, click a card's base view and call reloadImages. It should check that onItemButtonClicked is not invoked and that reloadImages returns normally. A second case should click a card after layout has finished and expect its real position, so that the guard cannot silently swallow ordinary taps.

@@ -46,7 +46,8 @@
     /**
      * onItemClicked is invoked from imageLoadListener when an image load ends, whether or not it
      * succeeded. onItemButtonClicked is invoked when a card's base view is tapped. Both receive
-     * the item position.
+     * the item position. A tap on a card that has no valid item at that moment, such as one made
+     * while a data change is waiting for layout, is not reported.
      */
     interface ItemListener {
 
@@ -245,10 +246,11 @@
      * @param v カルーセル
      */
     private fun onItemClick(holder: CarouselViewHolder, v: View) {
+        // The position is read at click time, not captured at bind time, so it stays current after
+        // items move. Without a valid position there is no telling which ad was meant, so the tap
+        // is dropped.
+        val position = currentPositionOf(holder) ?: return
         listener?.apply {
-            // The position is read at click time, not captured at bind time, so it stays current
-            // after items move.
-            val position = holder.adapterPosition
             this.onItemButtonClicked(position)
         }
     }
@@ -289,6 +291,19 @@
 
     override fun getItemCount() = itemData.size
 
+    /**
+     * ホルダーが現在表しているアイテムの位置を取得
+     *
+     * adapterPosition is RecyclerView.NO_POSITION (-1) while a full data change is waiting for
+     * layout, or when the holder's item is gone, so it must not be used as an index unchecked.
+     *
+     * @param holder [CarouselViewHolder]
+     * @return カルーセル中の位置。有効なアイテムがない場合はnull
+     */
+    private fun currentPositionOf(holder: CarouselViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in itemData.indices }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val carouselView = CarouselItemView(context, colorPalette.highlight)
         return CarouselViewHolder(carouselView).apply {
@@ -325,8 +340,9 @@
      */
     fun reloadImages() {
         // Collects the attached holders whose image is not shown, then starts a load for each at
-        // its current adapter position with the current palette. A holder that is still loading
-        // ignores the request inside loadImage.
+        // its current adapter position with the current palette. A holder without a valid position
+        // is skipped so that the others are still retried. A holder that is still loading ignores
+        // the request inside loadImage.
         val notShownHolders = mutableListOf<CarouselViewHolder>()
         for (holder in holders) {
             if (!holder.imageView.isImageShown) {
@@ -334,11 +350,9 @@
             }
         }
         for (holder in notShownHolders) {
-            holder.apply {
-                val position = holder.adapterPosition
-                val url = itemData[position].imageUrl
-                imageView.loadImage(url, position, colorPalette, imageLoadListener)
-            }
+            val position = currentPositionOf(holder) ?: continue
+            val url = itemData[position].imageUrl
+            holder.imageView.loadImage(url, position, colorPalette, imageLoadListener)
         }
     }
 }
